The delete button follows only the press and the release, not where the finger is. If a user holds it, sees too much going and slides away, it keeps deleting until the finger lifts. A quick press that slides off before lifting still deletes once, and so does a touch the system cancels. There is no way to back out of a destructive action.

Sliding off should stop the deleting, sliding back on should start it again at the slow pace, and only a release on the button should count as a tap. Ordinary taps and holds must stay as they are.

The touch handler reacts to three actions today. A down event sets `backspacePressed`, clears `backspaceOnce`, raises `backspaceChain` and schedules the first repeat after 350 ms. Up and cancel share one branch, which clears `backspacePressed` and then, if no repeat has run yet, asks the delegate for one delete. Move events match neither branch, so the position of the finger never influences anything. Because the handler returns true, the view goes on receiving the gesture after the finger has left its bounds, and the repeats carry on there too.

That causes two separate faults. The first is the hold that cannot be stopped by sliding away, which is what people try when a key is eating their text. The second is the shared branch: it reads any end of the gesture as a tap. A cancel means that a parent or the system has taken the touch over, for example because a scroll began, so it says nothing about wanting a delete. A release far from the button is the usual way to change one's mind, and it deletes as well.

The chain counter already gives me the means to stop. The comment on `postBackspaceRunnable` says that a runnable which captured an older chain value ends the chain, so raising `backspaceChain` when the finger leaves silences whatever is pending. I prefer that to clearing `backspacePressed` on the way out. That field is public, and its plain meaning is that the button is being held down; keeping it true until up or cancel leaves that meaning alone for any code that reads it. It also avoids a stale runnable coming back to life if the finger returns quickly, since the old number never matches again.

For the return I start a new chain at 350 ms instead of picking up the old speed. Somebody who slid away did so because deletion was too fast or had gone too far, so coming back at a 50 ms pace would be unkind. It also means that down and slide back need exactly the same two steps, raising the counter and scheduling at 350, and one small helper can serve both. I need a flag for whether the finger was on the button at the last event, so that only a crossing does anything. Without it, every small move inside the bounds would restart the 350 ms wait and a slightly trembling hold would never repeat.

Deciding what counts as on the button needs some tolerance. A thumb rolls a little when it presses, and strict bounds would lose taps near the edge that work today. The platform's scaled touch slop is the natural margin, and `ViewConfiguration` supplies it for the view's own context. A field initialiser is enough to read it, because it runs after the superclass constructor for each of the constructors and spares me touching them. For a button 100 pixels wide with a slop of 16, an x of 110 is still on the button and an x of 116 is off it.

Take that button and a finger that goes down at 0 ms, slides to x = 300 at 700 ms and lifts there at 1020 ms. Following the documented delays, the present code asks for a delete at about 350, 600, 750, 800, 850, 900, 950 and 1000 ms: eight in all, six of them after the user has left. With the new handling only the first two happen, because the move at 700 ms raises the counter before the third is due. The release adds nothing in either case, as a repeat has already run. If the finger came back at 900 ms instead and stayed, the next delete would fall at about 1250 ms.

The short gesture is the other case worth working through. A down followed by a cancel at 100 ms finds `backspaceOnce` still false, so today it produces one delete; afterwards it produces none. A down at x = 50 and an up at x = 300 after 100 ms goes from one delete to none as well. A down and up both at x = 50 within 100 ms gives exactly one delete before and after.

The up branch should test the position of the up event itself and not rely on the flag. The release may arrive at coordinates that no move reported, and the last word belongs to where the finger actually lifted. Sliding off and back before any repeat and then lifting on the button still deletes once, which I think is right, since the gesture ends as a tap. If repeats have already run, `backspaceOnce` stays true through the excursion, so a quick lift after returning adds no extra delete.

Nothing changes for the users of the class. `EmojiconFragment` hands over its delegate through `setOnMessageDetailDelButtonDelegate`, and `MessageDetailDeleteDelegate` implements `onDelete` returning a boolean; both keep their signatures, and the delegate simply receives fewer calls in the abandoned cases. The header comment and the one on the repeat method both list what ends a chain, so they need to mention the slide. Whether the pressed highlight returns after sliding back depends on the superclass and still has to be checked on a device, but it does not affect deletion.

A test should drive the view with synthetic motion events and a counting delegate. It should pin down one delete for a plain tap, none for a cancel or an outside release before the first repeat, no further deletes after sliding off during a hold, and a full 350 ms wait after sliding back. A hold with small moves inside the bounds should keep its usual rhythm, which guards against restarting the chain by accident. One case just inside the slop margin and one just outside would fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * Backspace-style button that asks a delegate to delete once per tap and repeatedly while held. A
  * press starts a chain of delayed runnables; each run calls onDelete and reschedules itself
- * sooner, until release or a new press ends the chain.
+ * sooner, until release, cancellation, a slide off the button or a new press ends the chain.
+ * Sliding back onto the button starts a new chain, and only a release on the button counts as a
+ * tap.
  */
 package com.valretia.zippie.views.messageactionview;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valretia.zippie.utils.Utils;
 import com.valretia.zippie.views.VodiTextView;
@@ -18,6 +21,9 @@
 	public boolean backspaceOnce;
 	public MessageDetailDelButtonDelegate mMessageDetailDelButtonDelegate;
 	private int backspaceChain;
+	// Whether the finger was on the button at the last down or move event of the gesture.
+	private boolean fingerOnButton;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public MessageDetailDelButton(Context context) {
 		super(context);
@@ -34,6 +40,7 @@
 	/**
 	 * Each delay is 100 ms shorter than the last, down to a floor of 50: 350, 250, 150, 50, 50 ms.
 	 * A runnable that captured an older chain value, or that runs after release, ends the chain.
+	 * Sliding off the button raises the chain value; sliding back on starts over at 350.
 	 */
 	private void postBackspaceRunnable(final int time) {
 		final int chain = backspaceChain;
@@ -60,14 +67,28 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			backspacePressed = true;
 			backspaceOnce = false;
-			// Incrementing the counter makes any runnables left over from earlier presses stop.
-			backspaceChain++;
-			postBackspaceRunnable(350);
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+			fingerOnButton = true;
+			startBackspaceChain();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			boolean onButton = isOnButton(event);
+			// Only a crossing of the edge matters; moves within the button leave the chain alone.
+			if (onButton != fingerOnButton) {
+				fingerOnButton = onButton;
+				if (onButton) {
+					startBackspaceChain();
+				} else {
+					// The pending runnable now holds an older chain value and stops.
+					backspaceChain++;
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken over by a parent or the system, so it is not a tap.
 			backspacePressed = false;
-			// A quick tap, released before the first repeat, deletes once here; after any repeat,
-			// the release adds no further delete.
-			if (!backspaceOnce) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			backspacePressed = false;
+			// A quick tap, released on the button before the first repeat, deletes once here;
+			// after any repeat, or off the button, the release adds no further delete.
+			if (!backspaceOnce && isOnButton(event)) {
 				if (mMessageDetailDelButtonDelegate!=null && mMessageDetailDelButtonDelegate.onDelete()){
 					performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 				}
@@ -79,6 +100,23 @@
 		return true;
 	}
 
+	private void startBackspaceChain() {
+		// Incrementing the counter makes any runnables left over from earlier chains stop.
+		backspaceChain++;
+		postBackspaceRunnable(350);
+	}
+
+	/**
+	 * The touch slop widens the button on every side, so that a thumb rolling slightly over the
+	 * edge still counts as being on it.
+	 */
+	private boolean isOnButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 	public void setOnMessageDetailDelButtonDelegate(MessageDetailDelButtonDelegate messageDetailDelButtonDelegate) {
 		this.mMessageDetailDelButtonDelegate = messageDetailDelButtonDelegate;
 	}
